Stock locations sometimes come back as a JSON string that itself contains the encoded array of locations, rather than as an array. Today any string value is treated as "no locations", so those items show none. Such strings should be read as locations, while other strings still mean none.

In getLocations, once the value is a JSON primitive, a string primitive returns the empty list immediately, without any attempt to parse it. Only numbers, booleans, arrays and objects are handed to Gson as a list of InventoryNewTo. When the backend double-encodes the locations array, Gson therefore never sees it, and the item looks as if it has no locations. Sentinel strings like "None" and "" also land in this branch, because the earlier equals checks compare a JsonElement against a String, or against its quoted JSON form, and so never match a string primitive. That branch is why blanket parsing of every string would be wrong.

I will keep the sentinel behaviour and parse only strings whose trimmed content starts with "[". That is the shape Gson can map to an ArrayList. A bare object string would throw anyway, and "None" or "" should stay "no locations" without printing a stack trace. For the parse I use the same TypeToken and Gson.fromJson that the other branches use, called with the string content. I wrap it in the same catch of IllegalStateException and JsonSyntaxException, so a malformed string still yields an empty list plus a printed trace, like a malformed array does today. I considered adding yet another equals check up front, but the string branch is where the decision already lives.

Under the present lines, a primitive holding the text [{...one location...}] gives an empty list. Under the new lines it gives a list with that one InventoryNewTo. The string "None" gives an empty list in both cases. A truncated string such as "[{" now throws JsonSyntaxException inside the try and still returns an empty list. Leading whitespace before the bracket is trimmed, so " [ ]" parses to an empty list.

The method's Javadoc currently says a JSON string always gives an empty list, and the comment in the branch says no parse is attempted. Both need correcting. A test should cover an encoded array string, "None", "", and a malformed bracket string.

@@ -94,7 +94,8 @@
 
     /**
      * Returns a new list on every call: empty when locations is null, a JSON null or a JSON
-     * string, otherwise the list Gson builds from the value as InventoryNewTo objects, or empty if
+     * string that does not hold an encoded array; a string that does is parsed like an array.
+     * Otherwise it is the list Gson builds from the value as InventoryNewTo objects, or empty if
      * that conversion throws.
      */
     public ArrayList<InventoryNewTo> getLocations() {
@@ -114,10 +115,20 @@
         }else if (locations.isJsonNull()){
             return inventoryNewToArrayList;
         }else if (locations.isJsonPrimitive()){
-            // A JSON string primitive is treated as no locations and yields an empty list without
-            // any attempt to parse it.
+            // A JSON string holding an encoded array of locations is parsed like an array; any
+            // other string, such as "None" or "", is treated as no locations.
             if (locations.getAsJsonPrimitive().isString()){
-                return inventoryNewToArrayList;
+                String text = locations.getAsString().trim();
+                if (!text.startsWith("[")){
+                    return inventoryNewToArrayList;
+                }
+                Type typeOfList = new TypeToken<ArrayList<InventoryNewTo>>(){}.getType();
+                try {
+                    return new Gson().fromJson(text, typeOfList);
+                }catch (IllegalStateException | JsonSyntaxException e){
+                    e.printStackTrace();
+                    return inventoryNewToArrayList;
+                }
             }else{
                 // Numbers and booleans are still handed to Gson as a list of InventoryNewTo. When
                 // IllegalStateException or JsonSyntaxException is caught, the caller gets an empty list.
